The comment thread on the report detail screen loses its place when requests fail or overlap. Sending a comment drops the last page of comments before the fresh copy has arrived, so a failed reload leaves them missing and later paging off by one. Sending before any comments have loaded crashes. Scrolling to the end twice while a page is still on its way shows that page twice and skips the one after it. Comments already loaded should stay until their replacement arrives, each page should appear once and in order, and sending should work on an empty thread.

Comment paging rests on three pieces of state: currentPage, which is the next page to ask for, comments, which is the last page received, and hasMore. The trouble is that this state moves at two different moments. requestComment moves it when an answer arrives, while sendComment moves it before asking, on the assumption that the answer will come and that nothing else is in flight.

When a send succeeds and hasMore is false, the present code lowers currentPage by one, removes comments from logcommentList and only then calls requestComment(true). If that request fails, nothing in these lines puts the page back or raises currentPage again. The list has lost its tail, and the adapter has not been told either, because notifyDataSetChanged runs only in the success path of requestComment. A RecyclerView whose data shrinks without notice can fail on its next layout or scroll.

Take a thread with 9 comments on page 1, so currentPage is 2. Today a send sets currentPage to 1, empties the list and asks for page 1. If a second send succeeds before that answer arrives, currentPage becomes 0 and page 0 is requested, which no paging scheme starting at 1 is meant to serve. With the new lines both sends ask for page 1, currentPage stays at 2 throughout, and the 9 comments remain in the list until the first fresh copy replaces them.

The empty case is worse. If the first page has never arrived, comments is still null and currentPage is still 1, and hasMore probably starts out false. The send then lowers currentPage to 0 and calls removeAll with null, which throws a NullPointerException for an ArrayList. The comment has reached the server by then, so the user sees a crash for something that worked.

The scroll listener has the matching fault on the loading side. It asks for the next page whenever scrolling goes idle at the end of the list with hasMore true, and nothing stops it from doing so twice before the first answer is in. With 15 comments loaded and currentPage at 2, two stops produce two requests for page 2. Today each answer is appended and each one runs currentPage++, so page 2 stands in the list twice, currentPage ends at 4 and page 3 is never requested.

All of these go away if a request remembers which page it asked for and the state changes only when the answer is here. So I give requestComment the page as a parameter and let its success path compare that page with currentPage at that moment. A page equal to currentPage is new and is appended as before. A page one below it is the last loaded page arriving again, so the old copy comes out of logcommentList first. Then currentPage is set to page + 1, which gives the same result however many times that page arrives.

An answer for a page further back than that is out of date. It can turn up when a duplicate request is slow and another page has been loaded in the meantime. Appending it would put old comments at the end, and setting currentPage from it would send paging backwards. The simplest correct thing is to ignore it, since a copy of that page is already in the list.

sendComment then shrinks to one decision. With hasMore false it asks for the last loaded page again and touches no state itself. The page is currentPage - 1, held at a minimum of 1 so that a thread with nothing loaded asks for page 1. In that case the answer has page equal to currentPage, the branch that uses comments is not entered, and the null value never matters. With hasMore true the server's text is still shown in a toast, as it is now.

The more obvious remedy is a loading flag that blocks a second request. I decide against it because it has to be cleared on failure as well as on success, and a missed failure path would freeze paging for as long as the screen is open. I would also have to check how this list listener reports failures before relying on it. A blocked send would need a queue too, or the new comment would not show. Comparing page numbers needs no clean-up, and a failed request simply leaves everything as it was. The price is an occasional redundant request, which I accept.

I also think about cutting the list by position, at (page - 1) * pageSize, instead of keeping comments. That would be neat, but it assumes that every earlier page is still exactly 15 long in the list, which is one more thing to keep true. Keeping removeAll(comments) preserves the way the last page is identified today and only moves it to the point where the replacement is in hand. At that point comments cannot be null, because currentPage passes 1 only after a page has been stored.

One ordering case remains. If two reloads of the same page are answered in reverse order, the older copy can win and briefly lack the newest comment. Today's code has no defence against overlapping answers either, and the next reload corrects it, so I leave it. The calls that start the thread and the one in the scroll listener pass currentPage, so in the ordinary case they ask for exactly the page they ask for now. WorkNoticeAdapter and LogAdapter open this screen through an Intent, and nothing about that changes.

A test with a fake presenter that holds its answers would pin this down. It should cover a send whose reload fails and leaves 9 comments with currentPage at 2, a send before any page has loaded that requests page 1, and two answers for page 2 that leave a single copy with currentPage at 3. A late answer for page 1 after page 2 has loaded should change nothing. The comments that describe stepping currentPage back need rewording, since that no longer happens.

@@ -4,8 +4,8 @@
  * builds the four lists and wires the listeners; initDatas then requests the report detail and,
  * when the id is already a report id, the first comment page. The detail callback fills the head
  * view, may swap the comment id for the report id, and fetches the author's status. Comment paging
- * shares currentPage, hasMore and the last fetched page among requestComment, sendComment and the
- * scroll listener.
+ * shares currentPage and hasMore among requestComment, sendComment and the scroll listener; only
+ * requestComment changes them, and only once a page of comments has arrived.
  */
 package com.belviro.collect_library.oa.view;
 
@@ -179,14 +179,15 @@
 
     private DailyScoreDialogUtil mDailyScoreDialogUtil;
     /**
-     * Next comment page to request; requestComment increments it after each successful load, so it
-     * starts at 1 and points one past the last loaded page.
+     * Next comment page to request; it starts at 1 and points one past the last loaded page.
+     * requestComment moves it when a new page has arrived, so a failed request or a page that
+     * arrives a second time leaves it where it was.
      */
     private int currentPage = 1;
     private int pageSize = 15;
     /**
-     * The most recently loaded page, kept so sendComment can remove it from logcommentList before
-     * reloading that page.
+     * The most recently loaded page, kept so requestComment can take it out of logcommentList when
+     * a fresh copy of the same page arrives. It is null until the first page has arrived.
      */
     private List<WorkRecorderComment> comments;
 
@@ -362,7 +363,7 @@
         // because a comment id must first be turned into the report id by the detail callback.
         requestDetails();
         if (logidOrcommid == 0) {//id为日志id
-            requestComment(false);
+            requestComment(currentPage, false);
         }
     }
 
@@ -462,14 +463,12 @@
         OaPresenter.sendComment(id, etComment.getText().toString().trim(), new StringResponseListener() {
             @Override
             public void onSuccess(String json) {
-                // When no further page was expected, the last loaded page is taken out of the list
-                // and currentPage is stepped back to it, so requestComment reloads that same page
-                // and scrolls to the bottom. For example with 9 comments on page 1, currentPage
-                // goes from 2 back to 1 and page 1 is fetched again.
+                // When no further page was expected, the last loaded page is fetched again and the
+                // list scrolls to the bottom. The old copy stays in the list until the fresh one
+                // is here. For example with 9 comments on page 1, currentPage stays 2 and page 1
+                // is fetched again. If no page has been loaded yet, page 1 is fetched.
                 if (!hasMore) {
-                    currentPage = currentPage - 1;
-                    logcommentList.removeAll(comments);
-                    requestComment(true);
+                    requestComment(Math.max(currentPage - 1, 1), true);
                     return;
                 }
                 ToastUtils.showShort(json);
@@ -520,16 +519,31 @@
 
     /**
      * 获取评论
-     */
-    private void requestComment(final boolean isScroll2bottom) {
-        // On success the page is appended, currentPage advances and hasMore is set. With pageSize
-        // 15, a page of 15 sets hasMore true and a page of 9 sets it false.
-        OaPresenter.getComment(id, currentPage, pageSize, new ListResponseListener<WorkRecorderComment>() {
+     *
+     * The page asked for is either the next one (currentPage) or the last loaded one
+     * (currentPage - 1). The list and the paging fields change only when the answer arrives, so a
+     * failed request leaves them as they were.
+     */
+    private void requestComment(final int page, final boolean isScroll2bottom) {
+        // On success a new page is appended, while a page that is already the last one in the list
+        // replaces its old copy; hasMore is set either way. With pageSize 15, a page of 15 sets
+        // hasMore true and a page of 9 sets it false.
+        OaPresenter.getComment(id, page, pageSize, new ListResponseListener<WorkRecorderComment>() {
             @Override
             public void onSuccess(List<WorkRecorderComment> json) {
                 super.onSuccess(json);
+                // A late answer for a page before the last loaded one is out of date: that page is
+                // in the list already and others follow it.
+                if (page < currentPage - 1) {
+                    return;
+                }
+                // The last loaded page has arrived again, after a sent comment or a repeated
+                // request, so its old copy makes room for this one.
+                if (page < currentPage) {
+                    logcommentList.removeAll(comments);
+                }
                 comments = json;
-                currentPage++;
+                currentPage = page + 1;
                 hasMore = comments.size() == pageSize;
                 logcommentList.addAll(comments);
                 logCommentAdapter.notifyDataSetChanged();
@@ -556,7 +570,7 @@
                 //如果是通过评论id获取日志
                 if (logidOrcommid == 1 && logDetailEntity.getRecorder() != null) {
                     id = logDetailEntity.getRecorder().getId();
-                    requestComment(false);
+                    requestComment(currentPage, false);
                 }
                 LogDetailEntity.RecorderBean recorder = logDetailEntity.getRecorder();
                 if (recorder != null) {
@@ -764,9 +778,10 @@
             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
             // A new page is requested only when scrolling has stopped, the last visible position
-            // equals the comment count, and the previous page was full.
+            // equals the comment count, and the previous page was full. Stopping here again before
+            // the answer arrives asks for the same page twice; requestComment keeps one copy.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == logcommentList.size() && hasMore) {
-                requestComment(false);
+                requestComment(currentPage, false);
             }
         }
 
